A form version key cannot be read from a full name such as "ABC-V1.0.xfdl" when the configured form name or version pattern contains capturing parentheses of its own. Every such name is refused with an IllegalArgumentException, even when it fits the pattern. An administrator who writes an ordinary grouped expression for versions therefore loses all loading by full name, and the message wrongly blames the name. Keys should be read correctly whatever groups the configured patterns hold. Names that work today must give the same name and version, and an invalid configured pattern must still fail as it does now.

NAME_VERSION_REGEXP is assembled from two configurable pieces: FORM_NAME_REGEXP and VERSION_REGEXP, the latter read from the VERSIONPATTERN setting. The name piece is wrapped in one capturing group. The version piece appears twice, once for a version followed by a dot and a lowercase extension of three or four letters, and once for a version without one. If neither piece has groups of its own, the groups are name, version with extension and version alone.

The constructor that takes only a full name hard-codes this layout. After a successful match it insists that mResult.groups() is 4, which is the whole match plus three groups, then reads the name from group 1 and the version from group 2 or group 3. Any capturing group inside either configured piece raises the count, so the constructor throws although the text has just matched. Nothing about the name is wrong; only the arithmetic is.

Take a name pattern of (SF)[0-9]+ and a version pattern of [0-9]+(\.[0-9]+)*, with the full name "SF424-V2.1.xfdl". The assembled expression matches, but it has six capturing groups, so groups() returns 7. Today that gives an IllegalArgumentException whose text ends with "Should have received 3 groups got 7". That text is also muddled, because the 3 leaves out the whole match and the 7 includes it.

Merely dropping the count check would be worse than the refusal. In that example group 2 is the inner "SF", so the key would end up with form name "SF424" and version "SF", and nobody would be told. The positions themselves have to follow the configured pieces.

Those positions are easy to derive once I know how many groups each piece holds. The name is always group 1, because its wrapper opens first. The version with an extension comes right after the name's inner groups, so its number is 2 plus their count. The version alone comes after that group and the version's inner groups, and the total adds the version's inner groups once more. With one inner group in each piece that gives 3, 5 and 6, and with none it gives 2, 3 and 3, which is exactly the layout in use now.

To count the groups in a piece I let the regex library do it. I compile the piece as one alternative beside an empty one and search an empty string. The empty alternative guarantees a match, and groups() on the result reports every group in the pattern whether or not it took part. The present check already leans on that property, since one of the two version groups is always unused in a successful match.

Counting opening parentheses by hand is the obvious alternative, but it has to know about escaped parentheses, character classes and the special forms that start with a question mark. Rewriting the configured text so that its groups stop capturing has the same difficulty. It would also change NAME_VERSION_PATTERN, which is public, for anyone who reads groups from it. My approach leaves the assembled expression as it is.

The group numbers belong with the compiled pattern, and today the compile block stands in three of the four constructors, each assigning the same static field. Repeating the counting three times would be silly, so a single private method does both and each of those three constructors calls it. I keep the call in the two of them that parse nothing, because they also fill NAME_VERSION_PATTERN today and other code may probably depend on that having happened.

The method does its work once, when the pattern is still null. It is synchronized, and it assigns the pattern after the group numbers. Every constructor passes through it before anything is parsed, so the parsing code always sees the numbers that go with the pattern. One consequence is that a value assigned to the public field from outside would now stay, where the next constructor call overwrites it today. Such an assignment seems unlikely, but it is worth a search.

A static initializer would be shorter, but it would change how a bad configuration fails. Today each construction logs a fatal message and throws a RuntimeException; from a static initializer the first use would raise an ExceptionInInitializerError and later uses a NoClassDefFoundError. With the lazy method a failed compile leaves the field null, so each construction tries again and fails with the same message. I compile the full expression before the counting patterns so that its own error is still the one reported.

With the new lines, "SF424-V2.1.xfdl" under the grouped patterns reads group 1 as "SF424" and group 3 as "2.1". Without the extension, "SF424-V2.1" leaves group 3 unset and takes "2.1" from group 5. With group-free patterns, say [A-Z]+ for the name and [0-9]+\.[0-9]+ for the version, "ABC-V1.0" still yields "ABC" from group 1 and "1.0" from group 3, as it does now. Full names reach this constructor from the agency forms loader, among others, so that last case matters most.

I keep the count check, now against the derived total. It can no longer fail because of a configured group, but it still protects against a pattern put into the public field from elsewhere, where reading by number would pick the wrong text. Its message now gives both figures without the whole match, so they can be compared. The other two exceptions, for a name that does not match and for a match without a version, keep their conditions and wording.

One limit remains. A numbered backreference inside a configured piece is still counted from the start of the assembled expression, so a \1 in the version pattern refers to the form name. Fixing that would mean rewriting the configured text, which I have already decided against, and plain grouping is by far the likelier use.

Tests should cover four configurations: no inner groups, groups in the name only, in the version only, and in both. Each needs a full name with an extension and one without, checking both getFormName() and getVersion(). An optional inner group that does not take part is a good extra, since it must still be counted. A malformed pattern should be tried on two constructions in a row, expecting the same RuntimeException both times. Because the patterns are read into static fields, each configuration probably needs its own class loader or a fresh process.

@@ -29,7 +29,10 @@
 private static String VERSION_REGEXP =
 SystemConfiguration.getString("VERSIONPATTERN");
 
-/** The pattern that a form's name/version combination must conform. */
+/**
+* The pattern that a form's name/version combination must conform. The configured name and
+* version patterns may contain capturing groups of their own.
+*/
 private static String NAME_VERSION_REGEXP =
 ".*?(" + FORM_NAME_REGEXP + ")-V(?:(" + VERSION_REGEXP + ")\\.[a-z]{3,4}|(" + VERSION_REGEXP + "))";
 
@@ -43,6 +46,15 @@
     */
 public static Pattern NAME_VERSION_PATTERN;
 
+/** The group of NAME_VERSION_PATTERN that holds a version followed by an extension. */
+private static int VERSION_WITH_EXTENSION_GROUP;
+
+/** The group of NAME_VERSION_PATTERN that holds a version without an extension. */
+private static int VERSION_ONLY_GROUP;
+
+/** The number of capturing groups in NAME_VERSION_PATTERN, without the whole match. */
+private static int NAME_VERSION_GROUPS;
+
 /** 
 * The version of this FormVersionKey.
 */
@@ -52,19 +64,7 @@
 protected FormVersionKey() {
   // Leaves the form name, version and description null.
   super();
-  // Each constructor recompiles the pattern and reassigns the shared static field. READ_ONLY_MASK
-  // gives a pattern that matchers do not alter, so the one instance can be reused.
-  try {
-    // Compile the pattern and put it in a global variable so it can be reused
-    Perl5Compiler compiler = new Perl5Compiler();
-    NAME_VERSION_PATTERN = compiler.compile(NAME_VERSION_REGEXP, Perl5Compiler.READ_ONLY_MASK);
-  } catch (MalformedPatternException e) {
-    // if this occurs, it is our bad
-    String message = "While compiling FormVersion Name/Version Pattern \"" + NAME_VERSION_REGEXP +
-    "\"Caught MalformedPatternException: " + e.getLocalizedMessage();
-    _log.fatal(message, e);
-    throw new RuntimeException(message);
-  }
+  prepareNameVersionPattern();
 }
 
 /**
@@ -85,18 +85,7 @@
 */
 public FormVersionKey(String formFullName, String version) {
   super(formFullName);
-  try {
-    // Compile the pattern and put it in a global variable so it can be reused
-    Perl5Compiler compiler = new Perl5Compiler();
-    NAME_VERSION_PATTERN = compiler.compile(
-    NAME_VERSION_REGEXP, Perl5Compiler.READ_ONLY_MASK);
-  } catch (MalformedPatternException e) {
-    // if this occurs, it is our bad
-    String message = "While compiling FormVersion Name/Version Pattern \"" + NAME_VERSION_REGEXP +
-    "\"Caught MalformedPatternException: " + e.getLocalizedMessage();
-    _log.fatal(message, e);
-    throw new RuntimeException(message);
-  }
+  prepareNameVersionPattern();
 
   // The version is stored as given and is not checked against VERSION_REGEXP.
   this.setVersion(version);
@@ -108,44 +97,35 @@
 * @throws IllegalArgumentException if the FullName does not match the NAME_VERSION_PATTERN.
 */
 public FormVersionKey(String formFullName) throws IllegalArgumentException {
-  try {
-    // Compile the pattern and put it in a global variable so it can be reused
-    Perl5Compiler compiler = new Perl5Compiler();
-    NAME_VERSION_PATTERN = compiler.compile(
-    NAME_VERSION_REGEXP, Perl5Compiler.READ_ONLY_MASK);
-  } catch (MalformedPatternException e) {
-    // if this occurs, it is our bad
-    String message = "While compiling FormVersion Name/Version Pattern \"" + NAME_VERSION_REGEXP +
-    "\"Caught MalformedPatternException: " + e.getLocalizedMessage();
-    _log.fatal(message, e);
-    throw new RuntimeException(message);
-  }
+  prepareNameVersionPattern();
   // The pattern is ".*?(name)-V(?:(version)\.ext|(version))", built from the configured name and
   // version patterns, where ext is three or four lowercase letters. contains() searches the whole
   // string, and the lazy prefix skips leading text. If those patterns accept "ABC" and "1.0", then
-  // "files/ABC-V1.0.xfdl" yields group 1 "ABC" and group 2 "1.0", while "ABC-V1.0" yields group 3
-  // "1.0".
+  // "files/ABC-V1.0.xfdl" and "ABC-V1.0" both yield name "ABC" and version "1.0", the first from
+  // VERSION_WITH_EXTENSION_GROUP and the second from VERSION_ONLY_GROUP.
   PatternMatcher matcher = new Perl5Matcher();
   MatchResult mResult = null;
   if (matcher.contains(formFullName, NAME_VERSION_PATTERN)) {
     mResult = matcher.getMatch();
     _log.debug("FormVersionKey Fullname Match : " + mResult.group(0));
-    // groups() counts the whole match as group 0, so 4 means exactly the three capturing groups. A
-    // capturing group inside either configured pattern raises the count and is rejected here.
-    if (mResult.groups() != 4) {
+    // groups() counts the whole match as group 0, so take that one off before comparing. A
+    // difference means that NAME_VERSION_PATTERN is not the pattern prepared by this class.
+    int groupsFound = mResult.groups() - 1;
+    if (groupsFound != NAME_VERSION_GROUPS) {
       String message =
       "FullName \"" + formFullName + "\"" +
       " passed to initialize FormVersionKey did not match RegExp \"" + 
-      NAME_VERSION_REGEXP + "\". Should have received 3 groups got " + mResult.groups();
+      NAME_VERSION_REGEXP + "\". Should have received " + NAME_VERSION_GROUPS +
+      " groups got " + groupsFound;
       _log.warn(message);
       throw new IllegalArgumentException(message);
     }
     this.setFormName(mResult.group(1));
-    // the version is in group 2 when an extension follows it, else in group 3
-    if (mResult.group(2) != null) {
-      this.setVersion(mResult.group(2));
-    } else if (mResult.group(3) != null) {
-      this.setVersion(mResult.group(3));
+    // only one of the two version groups takes part in a match, the other one is null
+    if (mResult.group(VERSION_WITH_EXTENSION_GROUP) != null) {
+      this.setVersion(mResult.group(VERSION_WITH_EXTENSION_GROUP));
+    } else if (mResult.group(VERSION_ONLY_GROUP) != null) {
+      this.setVersion(mResult.group(VERSION_ONLY_GROUP));
     } else {
       throw new IllegalArgumentException("Unable to determine form version from \"" + formFullName 
       + "\" using RegExp \"" + NAME_VERSION_REGEXP + "\"" );
@@ -154,6 +134,43 @@
     throw new IllegalArgumentException("Unable to determine form version from \"" + formFullName +
     "\" as it does not match RegExp \"" + NAME_VERSION_REGEXP + "\"");
   }
+}
+
+/**
+* Compile the name/version pattern, unless that is done already, and work out which of its
+* groups hold the version. Each capturing group in a configured pattern moves those behind it.
+*/
+private static synchronized void prepareNameVersionPattern() {
+  if (NAME_VERSION_PATTERN != null) {
+    return;
+  }
+  try {
+    Perl5Compiler compiler = new Perl5Compiler();
+    Pattern pattern = compiler.compile(NAME_VERSION_REGEXP, Perl5Compiler.READ_ONLY_MASK);
+    int nameGroups = countGroups(compiler, FORM_NAME_REGEXP);
+    int versionGroups = countGroups(compiler, VERSION_REGEXP);
+    // the name is group 1, followed by its own groups and then by the two version alternatives
+    VERSION_WITH_EXTENSION_GROUP = 2 + nameGroups;
+    VERSION_ONLY_GROUP = VERSION_WITH_EXTENSION_GROUP + versionGroups + 1;
+    NAME_VERSION_GROUPS = VERSION_ONLY_GROUP + versionGroups;
+    // Put the pattern in a global variable so it can be reused, last as it marks the work as done
+    NAME_VERSION_PATTERN = pattern;
+  } catch (MalformedPatternException e) {
+    // if this occurs, it is our bad
+    String message = "While compiling FormVersion Name/Version Pattern \"" + NAME_VERSION_REGEXP +
+    "\"Caught MalformedPatternException: " + e.getLocalizedMessage();
+    _log.fatal(message, e);
+    throw new RuntimeException(message);
+  }
+}
+
+/** Count the capturing groups in the given regular expression. */
+private static int countGroups(Perl5Compiler compiler, String regexp)
+throws MalformedPatternException {
+  // the empty alternative always matches, and groups() also counts groups that took no part
+  PatternMatcher matcher = new Perl5Matcher();
+  matcher.contains("", compiler.compile("(?:" + regexp + ")|", Perl5Compiler.READ_ONLY_MASK));
+  return matcher.getMatch().groups() - 1;
 }
 
 /**
